A screen can pass a back listener when it is created, and the title bar's back button then runs it. The device back key ignores that listener and simply closes the screen. When a screen supplies its own back behaviour, the back key should do the same thing as the on-screen back button.

Today setTitle takes a backListener. When it is non-null, it makes the backButton visible and attaches the listener through UI.get().setOnClickListener. onBackPressed knows nothing about that listener. It always calls close(null, SpecialOps.getScreen()), which resets the flags, records the operation and finishes the activity. onKeyDown sends KEYCODE_BACK to onBackPressed and consumes it. So a screen whose back button does something special, such as returning to an earlier step, behaves differently depending on whether the user taps the arrow or presses the device key.

I want to remember the listener and the button at the point where setTitle wires them, inside the existing backListener != null branch. onBackPressed then calls that listener with the button as the view and returns early. Falling through to close would finish the activity behind the listener's back. I considered routing the key through closeListener instead, but that listener runs after finish in the static close. It has a different meaning, the extra step on closing, so reusing it would change what existing screens do. Storing the state where the button is wired also means the key is only redirected when the title layout was inflated and the action bar existed. That is exactly when the on-screen button works.

The fields are protected and default to null, so screens that never pass a listener keep today's behaviour. SettingsActivity calls onCreate with a null back listener, so for it pressing back still goes through close(null, SpecialOps.getScreen()). Suppose a subclass passes a listener L. Today, tapping the arrow runs L, while the back key finishes the activity with the current screen op. With the new lines, both run L, and the key passes the backButton rather than null. If setTitle is called again with null, the stored listener stays, just as the button keeps its old listener and visibility. The comments on the back-button branch and in onBackPressed need updating to match.

A test should pin down three things. With no back listener, the key still calls close and finishes. With a listener, the key invokes it exactly once with the back button and does not finish. onKeyDown still returns true for KEYCODE_BACK in both cases.

@@ -61,6 +61,12 @@
 
     protected List<IMSCustomParent> panels = null;
     protected View.OnClickListener closeListener = null;
+    /**
+     * Listener and button wired by setTitle for the title bar's back button; when set, the
+     * hardware back key invokes the listener with that button instead of closing.
+     */
+    protected View.OnClickListener backButtonListener = null;
+    protected ImageButton backButton = null;
     protected boolean alertPressed = false;
     protected boolean helpPressed = false;
     protected boolean settingsPressed = false;
@@ -210,12 +216,15 @@
                     UI.get().setTitleText(tv, title);
                     UI.get().setOnClickListener((ImageView) ActivityHelper.findViewById(this, R.id.customButton), closeMasterListener);
 
-                    // The back button is made visible only when a listener is given; otherwise it
-                    // keeps its layout visibility.
+                    // The back button is made visible only when a listener is given, and the
+                    // hardware back key then follows the same listener; otherwise it keeps its
+                    // layout visibility.
                     if (backListener != null) {
                         final ImageButton bb = (ImageButton) ActivityHelper.findViewById(this, R.id.backButton);
                         bb.setVisibility(View.VISIBLE);
                         UI.get().setOnClickListener(bb, backListener);
+                        backButton = bb;
+                        backButtonListener = backListener;
                     }
                 }
             }
@@ -294,8 +303,14 @@
 
     @Override
     public void onBackPressed() {
-        // A null view is passed, so closeListener, if set, receives null; the screen comes from
-        // SpecialOps.getScreen().
+        // With a back listener from setTitle, the key acts like the title bar's back button and
+        // does not close by itself.
+        if (backButtonListener != null) {
+            backButtonListener.onClick(backButton);
+            return;
+        }
+        // Otherwise a null view is passed, so closeListener, if set, receives null; the screen
+        // comes from SpecialOps.getScreen().
         close(null, SpecialOps.getScreen());
     }
 
